The issue detail reducer always wires every machine, so a screen that only shows an issue still gets the machines for writing a comment, attaching an image to it and assigning the issue. Whoever builds such a screen has to accept them or repeat the whole chain by hand. Let the caller of the reducer leave out comment entry, together with its image handling, and leave out assignment, each independently of the other. Reading the issue and its comments, uploads and sign-in stay in place. Callers that ask for nothing special must get the same machines in the same order as today.

Today `reducer` is one expression. It starts with `CoreMachine(baseLens)`, composes seven feature machines and closes with `coordinatorMachine()`. Its parameters are only the repositories, services and the auth helper those machines need, so a caller can choose the dependencies but not the composition. `ImageMachine`, `CommentFormMachine` and `AssignmentMachine` are built and chained on every call, whatever the screen is for.

That is awkward for a screen that only displays an issue. It has no use for a comment form or an assignment control, yet it gets machines that handle their actions. The only way around this is to write a second chain elsewhere, and that copy has to follow the order used here. The code treats the order as meaningful, because its own comment says that the compose order fixes the chain. A second copy would probably drift as soon as a machine is added to one of the two.

I want the choice to live in `reducer`, as two optional Boolean parameters placed after `authManager`: `includeCommentForm` and `includeAssignment`. Both default to true. The Dagger module calls `IssueDetailState.reducer(` from Kotlin, so with defaulted trailing parameters that call keeps compiling, whether it passes its arguments by position or by name, and it gets the full chain.

I considered a single read-only switch, but it would tie together two things the chain keeps apart. The comment form works through `commentFormLens` and assignment through `assignmentLens`, and neither machine takes the other's lens. A screen might well allow assignment without comments, or the reverse. Accepting a list of extra machines from the caller would be more flexible, but it solves the opposite problem: it adds to the chain, while the need here is to take machines out.

The image machine deserves its own thought. It is composed with `imageStateLens`, and it sits well before `CommentFormMachine`, with the auth and comment list machines in between. The existing documentation describes that lens as reaching the comment form's image, so image handling without the form has nothing to serve. I therefore tie both machines to `includeCommentForm`, which also means no caller can ask for one without the other. I do not move them next to each other, even though a single condition would then be enough, because that would change the order for everyone who uses the defaults.

Keeping the order means that the single expression has to become a few intermediate values. The first holds the core, issue information and upload machines. Each optional step then either composes its machine onto the previous value or passes that value on unchanged, and the unconditional auth and comment list machines go between the two comment form steps. A left-out machine is never constructed, so its constructor does not run either.

Two calls show the effect. With only the five existing arguments, the present code chains nine machines: core, issue information, upload, image, auth, comment list, comment form, assignment and coordinator. The new code gives the same nine in the same order, because both conditions are true. With both options set to false, the new code gives six: core, issue information, upload, auth, comment list and coordinator. With only `includeAssignment` set to false it gives eight, and with only `includeCommentForm` set to false it gives seven.

The state class itself does not need to change shape. The slices for the comment form and for assignment stay in `IssueDetailState` with their defaults, so existing reads and lenses keep working. The catch is that a screen cannot tell from those slices that their machines are absent, so whoever leaves them out also has to hide the matching controls. I say this in the class documentation instead of adding a flag to the state, since such a flag could disagree with the chain that was actually built. The sentence naming `attachmentRepository` as a dependency shared by several machines also needs care: without the comment form it goes only to `IssueInformationMachine`. `issueDetailRepository` is a better example, because the issue information and comment list machines always receive it.

The coordinator stays unconditional and last. It works on the whole state, so it may react to comment or assignment actions, or emit follow-up actions that a left-out machine would have handled. Those should probably just go unanswered, but this still has to be checked before a screen relies on the shorter chain.

A test should pin down the defaults first: a comment form action and an assignment action still change their slices when neither option is passed. It should then check each option alone, so that leaving out assignment keeps the form and image working, and leaving out the form silences both the form and the image while assignment still responds. A last case with both set to false should confirm that loading the issue and its comments still works.

@@ -4,6 +4,7 @@
  * IssueDetailState and writes it back with copy, so the data class is never mutated in place. The
  * reducer chains the machines with compose, starting with CoreMachine on the base slice and ending
  * with the coordinator, which yields one ReduxMachine over IssueDetailState and PresenterAction.
+ * A screen that only shows an issue can leave the comment form and assignment machines out.
  */
 package com.obmenix.ma.android.issues.newDetail
 
@@ -21,6 +22,10 @@
 /**
  * The defaults give an empty screen state. notifyOnUploadComplete and isSubmitInProgress sit at
  * the top level rather than in a sub-state, and uploadLens maps the first of them.
+ *
+ * commentFormState and assignmentState are present even when reducer is told to leave out their
+ * machines. The state does not record that choice, so a screen that leaves them out also has to
+ * hide the matching controls.
  */
 data class IssueDetailState(val base: CoreMachine.CoreState = CoreMachine.CoreState(),
                             val notifyOnUploadComplete: Boolean = false,
@@ -102,31 +107,57 @@
 
         /**
          * Builds a new machine chain on each call from the given repositories and services.
-         * Several of these, such as attachmentRepository and authManager, are handed to more than
+         * Several of these, such as issueDetailRepository and authManager, are handed to more than
          * one machine.
+         *
+         * @param includeCommentForm false leaves out CommentFormMachine and also ImageMachine,
+         * which only edits the image of that form.
+         * @param includeAssignment false leaves out AssignmentMachine.
          */
         fun reducer(
             issueDetailRepository: IssueDetailRepository,
             attachmentRepository: AttachmentRepository,
             scfService: SCFService,
             oAuthService: OAuthService,
-            authManager: AuthManagerHelper
+            authManager: AuthManagerHelper,
+            includeCommentForm: Boolean = true,
+            includeAssignment: Boolean = true
         ): ReduxMachine<IssueDetailState, PresenterAction> {
             // The compose order fixes the chain: CoreMachine on the base slice comes first, then
-            // each feature machine with its lens, and the coordinator comes last.
-            return CoreMachine(baseLens)
+            // each feature machine with its lens, and the coordinator comes last. Leaving out an
+            // optional machine does not change the order of the others.
+            val issueMachines = CoreMachine(baseLens)
                 .compose(IssueInformationMachine(issueInformationLens, issueDetailRepository, attachmentRepository, authManager))
                 .compose(UploadMachine(uploadLens))
-                .compose(ImageMachine(imageStateLens, attachmentRepository))
+
+            val withImage = if (includeCommentForm) {
+                issueMachines.compose(ImageMachine(imageStateLens, attachmentRepository))
+            } else {
+                issueMachines
+            }
+
+            val withCommentList = withImage
                 .compose(AuthMachine(authMachineLens, scfService, oAuthService, authManager))
                 .compose(CommentListMachine(commentListLens, issueDetailRepository, authManager))
-                .compose(CommentFormMachine(commentFormLens, attachmentRepository, issueDetailRepository, authManager))
-                .compose(AssignmentMachine(assignmentLens, issueDetailRepository))
-                .compose(coordinatorMachine())
+
+            val withCommentForm = if (includeCommentForm) {
+                withCommentList.compose(CommentFormMachine(commentFormLens, attachmentRepository, issueDetailRepository, authManager))
+            } else {
+                withCommentList
+            }
+
+            val withAssignment = if (includeAssignment) {
+                withCommentForm.compose(AssignmentMachine(assignmentLens, issueDetailRepository))
+            } else {
+                withCommentForm
+            }
+
+            return withAssignment.compose(coordinatorMachine())
         }
 
         /**
          * Private, so the coordinator joins the chain only as the final link added by reducer.
+         * It closes the chain whether or not the optional machines are included.
          */
         private fun coordinatorMachine() : ReduxMachine<IssueDetailState, PresenterAction> {
             return IssueDetailCoordinatorMachine()
